Games often unlock or advance several achievements at the same moment, for example at the end of a level. Today the only way to do that is to call reachAchievement or growAchievement once per achievement. Each call pushes the whole user achievement store to the server on its own, so five unlocks mean five full uploads of the same store in a row. We want a way to reach a list of achievements, or grow several by their own step counts, in one call. The store should be synced only once for the whole group. Per-achievement status callbacks and completion popups should behave as they do now.

Every public mutation in AchievementImpl ends up in applyActionAndPersist. That method looks up the user's copy of the achievement through findBean and applies reach, growSteps or makeSteps. If the bean has just become fully reached, it schedules the detail popup. The non-silent path then calls getUserStore().sortAndSync(), and finally it reports the bean through callback.onAchievementStatusUpdate with a null error. When the ID is unknown, it reports a placeholder TapAchievementBean with ACHIEVEMENT_NOT_FOUND and syncs nothing.

The cost is in the sortAndSync step. It runs on the whole user store, not on the one bean, so a game that completes three achievements in one frame does three reachAchievement calls and three full syncs of nearly the same data. Nothing in the class lets a caller group changes, so there is no way around it from the outside today. That is the gap I want to close.

I am adding two public entry points: reachAchievements, which takes a list of display IDs, and growAchievements, which takes a map from display ID to step count. They cover the two common cases, unlocking a group and progressing a group. I am leaving a batched makeSteps out for now. It would reuse the same machinery and can follow if someone needs it.

To avoid copying the body of applyActionAndPersist, I am splitting it. A private helper, applyChange, does the part that must happen for each achievement: findBean, remembering isFullReached, the action switch and the popup scheduling. It returns the bean, or null when neither store has the ID. A second helper, reportNotFound, builds the placeholder bean and sends the ACHIEVEMENT_NOT_FOUND error, exactly as the else branch does today. applyActionAndPersist then becomes applyChange followed by the same persist step as before (setNotChanged and saveToFile when persistChanges is set, otherwise sortAndSync), then the success callback, or reportNotFound. The order inside the single-action path stays the same: popup scheduled, then persisted, then reported. So reachAchievement, growAchievement, makeSteps and reachSilently behave as they do now.

The batch path is a private applyBatch that takes the action type, the list of IDs and an optional parallel list of steps. It runs applyChange for each ID in order and keeps every result, null or not. It then calls sortAndSync once, but only if at least one bean was found. After that it reports each ID in the original order: the bean with a null error, or the not-found placeholder. I deliberately report after the sync rather than between changes, so that callers keep the same guarantee they have with single calls: by the time onAchievementStatusUpdate fires, the store has been handed to sortAndSync.

The other shape the code suggests is to reuse persistChanges, give applyActionAndPersist a "skip persistence" mode, loop over it, and sync at the end. That would fire each callback before the sync and would add a third meaning to a boolean that already switches between two persistence styles. Returning the bean from a helper that neither persists nor reports keeps each path readable and keeps the not-found logic in one place.

For the batch methods I only use the normal sync path, never saveToFile. The silent variant is something AchievementUploadCallback probably uses internally for platinum awards, and it has no reason to be batched by game code.

An example makes the difference concrete. Suppose the full list has "a1" and "a2", the user store has neither, and both are one-shot achievements. Today reachAchievement("a1") followed by reachAchievement("a2") deep-copies each into the user store, schedules two popups and calls sortAndSync twice. Each sync is followed by its callback. With reachAchievements(["a1", "a2"]) the two copies and the two popups happen the same way, sortAndSync runs once, and then the callback receives a1 and a2 in that order, each with a null error.

With ["a1", "nope"] the single sync still runs because a1 was found. The callback then gets a1 with a null error, followed by a placeholder bean whose display ID is "nope", carrying ACHIEVEMENT_NOT_FOUND. With ["nope"] alone no sync happens, which matches today's single-call behaviour for an unknown ID.

Duplicate IDs need no special handling. The second occurrence finds the copy already added to the user store by the first, so reaching "a1" twice does one copy and one popup. The second pass sees wasFullReached as true and shows nothing. The callback fires twice with the same bean, as two separate calls would. For grow, the same ID twice in one map cannot happen, since map keys are unique.

The initialization guard matches the other public actions: if initialized is false, the instance-level callback gets one SDK_NOT_INIT report with a null bean, not one per ID. A null or empty list or map is treated as having nothing to do, so there is no sync and no callback. I think that is more useful than reporting an error for "nothing", and it never reaches applyBatch with a zero-length list anyway.

For growAchievements I copy the map into two parallel lists in the map's iteration order. The callback order therefore follows that order, and the javadoc says so and suggests a LinkedHashMap when order matters. A null value in the map is treated as zero steps rather than letting the unboxing throw halfway through the batch, which would leave some beans changed but none synced. This needs java.util.ArrayList and java.util.Map imports; List is already imported.

The class header comment says each change "is then synced or saved". That stays true for single actions but not for a batch, so I am extending it to say that a batch syncs once after all its changes. The comment about an unknown actionType moves into applyChange and is reworded, because the syncing and reporting it mentions now happen in the callers of that helper. The not-found comment moves with its code into reportNotFound.

Tests should pin down several things. A batch of N known IDs triggers exactly one sortAndSync and N callbacks in input order. A batch where every ID is unknown triggers no sync and N not-found callbacks. Calling before initialize produces a single SDK_NOT_INIT. Empty and null inputs produce no callback at all. Single-action calls still sync once per call and still report after persisting, and reachSilently still calls setNotChanged and saveToFile instead of sortAndSync. Popup scheduling is easiest to check by counting beans that cross into isFullReached during the batch.

@@ -4,7 +4,8 @@
  * store. Public actions first check initialized. They then reach, grow or set steps on the user's
  * copy of an achievement, which findBean copies from the full list when the user has none. Each
  * change may show a popup on the main thread, is then synced or saved, and is reported through
- * callback. List requests go through syncAndMerge with their own callbacks.
+ * callback. Batch actions apply every change first, sync the user store once and then report each
+ * achievement in order. List requests go through syncAndMerge with their own callbacks.
  */
 package com.tds.achievement;
 
@@ -20,7 +21,9 @@
 import com.tds.common.net.interceptor.SdkInfoInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 import sdk.common.core.config.TapConfig;
@@ -201,6 +204,27 @@
         }
         // reach takes no step count, so 0 is passed.
         applyAction(ACTION_REACH, achievementId, 0);
+    }
+
+    /**
+     * 批量立即达成成就
+     * <p>
+     * Every ID is reached in list order, the user store is synced once, and then the callback is
+     * told about each ID in the same order. A null or empty list does nothing.
+     *
+     * @param achievementIds 成就 display ID 列表
+     */
+    public void reachAchievements(List<String> achievementIds) {
+        if (!initialized) {
+            if (callback != null) {
+                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
+            }
+            return;
+        }
+        if (achievementIds == null || achievementIds.isEmpty()) {
+            return;
+        }
+        applyBatch(ACTION_REACH, achievementIds, null);
     }
 
     String getClientId() {
@@ -313,6 +337,35 @@
 
 
     /**
+     * 批量逐步达成成就
+     * <p>
+     * Each entry grows its achievement by the mapped steps, in the map's iteration order (use a
+     * LinkedHashMap to fix the order). A null step count counts as 0. The user store is synced once,
+     * then the callback is told about each entry in the same order. A null or empty map does nothing.
+     *
+     * @param stepsById 成就 display ID 到步数的映射
+     */
+    public void growAchievements(Map<String, Integer> stepsById) {
+        if (!initialized) {
+            if (callback != null) {
+                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
+            }
+            return;
+        }
+        if (stepsById == null || stepsById.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(stepsById.size());
+        List<Integer> steps = new ArrayList<>(stepsById.size());
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            ids.add(entry.getKey());
+            Integer value = entry.getValue();
+            steps.add(value == null ? 0 : value);
+        }
+        applyBatch(ACTION_GROW, ids, steps);
+    }
+
+    /**
      * Every request passes through an SDK info interceptor and an auth interceptor. The auth
      * interceptor is built from this instance, the account provider and the client token. The
      * client is registered under SDK_NAME, the key AchievementCache2 uses to look it up.
@@ -354,37 +407,8 @@
             final int steps,
             final boolean persistChanges
     ) {
-        TapAchievementBean bean = findBean(displayId);
+        TapAchievementBean bean = applyChange(actionType, displayId, steps);
         if (bean != null) {
-            // 记录状态变化以触发提示
-            boolean wasFullReached = bean.isFullReached();
-
-            // 执行具体操作
-            switch (actionType) {
-                // An unknown actionType changes nothing, yet the bean is still synced or saved and
-                // reported.
-                case ACTION_REACH:
-                    bean.reach();
-                    break;
-                case ACTION_GROW:
-                    bean.growSteps(steps);
-                    break;
-                case ACTION_MAKE_STEPS:
-                    bean.makeSteps(steps);
-                    break;
-            }
-
-            // 触发成就达成提示
-            if (notifyEnabled && !wasFullReached && bean.isFullReached()) {
-                // Shown only when notifications are on and this call moved the bean from not fully
-                // reached to fully reached. For example, reaching an already completed achievement
-                // shows nothing.
-                TaskFactory.create()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShowDetailCallback(this, bean));
-            }
-
             // 持久化处理
             if (persistChanges) {
                 bean.setNotChanged();
@@ -399,13 +423,92 @@
                 callback.onAchievementStatusUpdate(bean, null);
             }
         } else {
-            // When neither store has the ID, the callback still gets a placeholder bean with the
-            // requested ID and ACHIEVEMENT_NOT_FOUND. Nothing is saved.
-            TapAchievementBean emptyBean = new TapAchievementBean(displayId);
-            if (callback != null) {
-                AchievementException e = new AchievementException("Achievement not found", AchievementException.ACHIEVEMENT_NOT_FOUND);
-                callback.onAchievementStatusUpdate(emptyBean, e);
-            }
+            reportNotFound(displayId);
+        }
+    }
+
+    /**
+     * Applies the action to every ID in order, syncs the user store once if any ID was found, then
+     * reports each ID in order. stepsList, when not null, holds the steps for the ID at the same
+     * index; otherwise 0 is used.
+     */
+    private void applyBatch(final int actionType, final List<String> displayIds, final List<Integer> stepsList) {
+        List<TapAchievementBean> results = new ArrayList<>(displayIds.size());
+        boolean anyFound = false;
+        for (int i = 0; i < displayIds.size(); i++) {
+            int steps = stepsList == null ? 0 : stepsList.get(i);
+            TapAchievementBean bean = applyChange(actionType, displayIds.get(i), steps);
+            results.add(bean);
+            if (bean != null) {
+                anyFound = true;
+            }
+        }
+
+        // 批量持久化，仅同步一次
+        if (anyFound) {
+            getUserStore().sortAndSync();
+        }
+
+        // 回调通知
+        for (int i = 0; i < results.size(); i++) {
+            TapAchievementBean bean = results.get(i);
+            if (bean != null) {
+                if (callback != null) {
+                    callback.onAchievementStatusUpdate(bean, null);
+                }
+            } else {
+                reportNotFound(displayIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the user's copy, applies the action and schedules the popup. Saves and reports nothing.
+     * Returns null when neither store has the ID.
+     */
+    private TapAchievementBean applyChange(final int actionType, final String displayId, final int steps) {
+        TapAchievementBean bean = findBean(displayId);
+        if (bean == null) {
+            return null;
+        }
+        // 记录状态变化以触发提示
+        boolean wasFullReached = bean.isFullReached();
+
+        // 执行具体操作
+        switch (actionType) {
+            // An unknown actionType changes nothing, yet the bean is still returned, so callers
+            // still sync or save and report it.
+            case ACTION_REACH:
+                bean.reach();
+                break;
+            case ACTION_GROW:
+                bean.growSteps(steps);
+                break;
+            case ACTION_MAKE_STEPS:
+                bean.makeSteps(steps);
+                break;
+        }
+
+        // 触发成就达成提示
+        if (notifyEnabled && !wasFullReached && bean.isFullReached()) {
+            // Shown only when notifications are on and this call moved the bean from not fully
+            // reached to fully reached. For example, reaching an already completed achievement
+            // shows nothing.
+            TaskFactory.create()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShowDetailCallback(this, bean));
+        }
+        return bean;
+    }
+
+    private void reportNotFound(final String displayId) {
+        // When neither store has the ID, the callback still gets a placeholder bean with the
+        // requested ID and ACHIEVEMENT_NOT_FOUND. Nothing is saved.
+        TapAchievementBean emptyBean = new TapAchievementBean(displayId);
+        if (callback != null) {
+            AchievementException e = new AchievementException("Achievement not found", AchievementException.ACHIEVEMENT_NOT_FOUND);
+            callback.onAchievementStatusUpdate(emptyBean, e);
         }
     }
 
